The search tab only reacts when the user presses the keyboard's search action. Typing and then pausing does nothing, so people who expect results as they type see an unchanged list. We want a search to run on its own shortly after typing stops, once the text is long enough to be worth searching. Only submitted terms should still be sent to the search log. Quick successive searches must never mix rows: today a slow reply for an earlier term can still be appended after a newer search has cleared the list.

Today the query listener does all its work in onQueryTextSubmit. That handler stores the term in search_word and checks connectivity. When online, it hides the offline panel, logs the term through search_text and calls Calljson. When offline, it shows the offline panel, hides no-data and stops the refresh spinner. onQueryTextChange returns true and does nothing, and its comment says typing alone starts no request. So the gap is simple: results arrive only after an explicit submit.

Running searches from typing exposes a weakness that is already present. Calljson clears videoList, cancels loadmoreRequest and resets responseToken to "1". It does not cancel an earlier first-page request that is still pending. Each successful first-page reply moves responseToken, passes its parsed rows to Utils.listAdWrapper, which adds them to videoList, and builds a new adapter.

Take two quick submits, "cat" and then "dog". The list is cleared twice and both requests go out. If the "cat" reply lands after the second clear, its rows go into the list. The "dog" reply then appends its rows to the same list. The user sees both sets mixed, and responseToken holds whichever nextPageToken arrived last. With search-as-you-type this becomes the normal case, because several searches will often be in flight while someone types.

For the race I follow what the class already does for loadmoreRequest. I keep a field, firstPageRequest, pointing at the last first-page request. Calljson cancels it next to the existing loadmoreRequest cancel, and stores the new request just before it is queued. A cancelled Volley request never delivers to its listeners. The stale reply therefore neither appends rows nor moves the token, and nothing else has to change in the response handling.

I considered checking each reply against the current search_word instead. That would still let refresh or retry for the same term race with itself, and it duplicates what cancellation already does for load-more. Cancelling is the consistent choice. Storing the request before add matters for the same reason the existing comment gives for loadmoreRequest: it can then be cancelled while it still waits in its queue.

For the typing itself I use a Handler on the main looper and one Runnable, typedSearch, which reads a typedWord field. Each change to the text removes the pending run. If the trimmed text is at least TYPING_MIN_LENGTH (2), it stores the text and posts the run again after TYPING_DELAY_MS (600). Only the text left standing after the pause gets searched. Text that is too short, including a cleared box, only cancels the pending run. The last results stay on screen rather than being emptied under the user. The term is sent as typed, untrimmed, the same way submit sends it today; trimming is used only for the length check.

The submit and typed paths share the connectivity branch, so I move it into a method, startSearch, with a flag that says whether the term was submitted. Only a submit calls search_text, so the log still receives only confirmed terms, as the task asks. The old handler wrapped Calljson in runOnUiThread, and the comment there notes this ran at once because the callback is already on the UI thread. startSearch runs either from the submit callback or from the main-looper Handler, so calling Calljson directly keeps the same order: search_text queues its request, then the listing goes out.

The comment about mSwipeRefreshLayout being assigned later in onCreateView still holds. Both paths fire only after the view has been returned. I move that comment along with the code.

A submit removes any pending typed run before searching. Otherwise pressing enter right after typing would fire a second, redundant search a moment later. I chose not to skip the submit's fetch when a typed search for the same text has already loaded. Submit keeps exactly its present behaviour: log, then fetch page "1". Calljson's cancellation keeps that harmless even if the typed fetch is still pending.

Because the Handler outlives the view, a run that fires after the view is destroyed would touch that view's panels and spinner and call getContext(). I add onDestroyView, which removes the pending run before calling super.

The home screen extends this fragment and calls Calljson right after super.onCreateView. It is unaffected. Its Calljson now also cancels any earlier first page of its own, which can only help, and typing runs nothing unless the search box receives input. Refresh and the retry buttons still reuse search_word. That may now hold a typed term rather than a submitted one, so I reword the search_word comment to say it holds the last searched term. I also update the class header to describe typed searches and that only the newest first page is kept.

Two examples show the difference. Today, typing "cat" and waiting sends nothing. With the change, 600 ms after the last keystroke Calljson posts type=search, s=cat, page=1, and search_text is not called. Pressing enter then cancels nothing pending, logs text=cat, and fetches page 1 again. Typing "c" alone schedules nothing, since its length 1 is below 2. For submits of "cat" then "dog" in quick succession, the present code may show cat and dog rows together. The new code cancels the "cat" request inside the second Calljson, so only the "dog" rows and their nextPageToken remain.

A test should pin down several things. Text change plus the delay triggers exactly one listing request with no search log. A submit triggers both. Text under two characters triggers none. Successive changes inside the delay collapse into one request for the final text. A first-page reply arriving after a newer Calljson leaves videoList with only the newer rows. Destroying the view while a typed run is pending fires nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a video search screen. Submitting a query logs the term to one endpoint and posts it, with
- * a page token, to a listing endpoint; the JSON reply fills videoList, which backs the
+ * a page token, to a listing endpoint; a pause in typing posts the typed text the same way without
+ * logging it. Only the newest first page is kept. The JSON reply fills videoList, which backs the
  * RecyclerView. Scrolling near the end fetches the next page, while swipe-to-refresh and the retry
  * buttons start again from page "1". responseToken is the shared paging state: "1" asks for the
  * first page, a server-sent nextPageToken asks for later ones, and "0" stops further loading. Row
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
@@ -108,11 +111,42 @@
 
     SearchView serachview;
     /**
-     * Stays null until the first query is submitted. It is read when a request is sent, as "s" for
-     * listings and as "text" for the search log, so refresh and retry reuse the last submitted
-     * term.
+     * Stays null until the first search runs, on submit or after typing pauses. It is read when a
+     * request is sent, as "s" for listings and as "text" for the search log, so refresh and retry
+     * reuse the last searched term.
      */
     String search_word;
+
+    /**
+     * The last first-page request. A newer first page cancels it, so rows for an older term never
+     * land in the list built for a newer one.
+     */
+    StringRequest firstPageRequest;
+
+    /**
+     * How long typing must pause before the current text is searched, in milliseconds.
+     */
+    static final long TYPING_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, ignoring surrounding spaces, starts no search.
+     */
+    static final int TYPING_MIN_LENGTH = 2;
+
+    /**
+     * Runs typed searches on the main thread once typing pauses. Each change removes the pending
+     * run and posts a new one, so only the text left after the pause is searched.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting for the pause to end. The pending run reads it when it fires.
+     */
+    String typedWord;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedWord, false);
+        }
+    };
     /**
      * Sent as the "type" parameter: "search" here, "home", "popular" or "category" in the tabs and
      * screens built on this fragment.
@@ -170,38 +204,21 @@
         serachview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                search_word=s;
-
-                // With a connection, the offline panel is hidden, the term is logged through
-                // search_text, and the listing is fetched. Without one, the offline panel is
-                // shown, the no-data panel is hidden, and the refresh spinner stops.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) FragmentSearch_videostatus.this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    internet.setVisibility(View.GONE);
-                    search_text();
-                    // The submit callback already runs on the UI thread, and runOnUiThread runs
-                    // the action at once in that case, so Calljson starts right after search_text
-                    // queues its request.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Calljson();
-                        }
-                    });
-                } else {
-                    internet.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    // mSwipeRefreshLayout is assigned further down in onCreateView, but this
-                    // callback can only fire after the view has been returned, so the field is set
-                    // by then.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+                // A submit searches at once, so a typed search still waiting is dropped.
+                typingHandler.removeCallbacks(typedSearch);
+                startSearch(s, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone starts no request; only a submit searches.
+                // Each change restarts the wait. Text that is too short only cancels the wait, so
+                // clearing the box leaves the results of the last search in place.
+                typingHandler.removeCallbacks(typedSearch);
+                if (s != null && s.trim().length() >= TYPING_MIN_LENGTH) {
+                    typedWord = s;
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -400,6 +417,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search must not fire after the view is gone, because it would use that view's
+        // panels and spinner.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a first-page search for the term. A submitted term is also logged through
+     * search_text; a typed one is not, so only confirmed searches are recorded. With a connection
+     * the offline panel is hidden and the listing is fetched. Without one, the offline panel is
+     * shown, the no-data panel is hidden, and the refresh spinner stops.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    void startSearch(String s, boolean submitted) {
+        search_word = s;
+
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            internet.setVisibility(View.GONE);
+            // Both callers run on the UI thread, so Calljson starts right after search_text
+            // queues its request.
+            if (submitted) {
+                search_text();
+            }
+            Calljson();
+        } else {
+            internet.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            // mSwipeRefreshLayout is assigned further down in onCreateView, but searches only
+            // start from callbacks that fire after the view has been returned, so the field is
+            // set by then.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     /**
      * Loads the first page of results and replaces everything shown. It empties the list, cancels
@@ -419,6 +473,11 @@
         if (loadmoreRequest != null) {
             loadmoreRequest.cancel();
             progressBar.setVisibility(View.GONE);
+        }
+        // A first page still pending for an earlier search is cancelled too, so its rows are not
+        // added after this clear and its token does not replace the one this page sets.
+        if (firstPageRequest != null) {
+            firstPageRequest.cancel();
         }
         responseToken ="1";
         mSwipeRefreshLayout.setRefreshing(true);
@@ -509,6 +568,8 @@
         stringRequest.setShouldCache(false);
         requestQueue.getCache().clear();
         Utils.stopWhenFinished(requestQueue);
+        // Stored before it is queued, so a newer first page can cancel it even while it waits.
+        firstPageRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
